The inverted index can only be asked about one key at a time. A caller that wants the files containing several keys of the same index has to query each key separately and intersect the results. That copies every large id set, and an update that lands between two queries can make a file appear to hold keys it never held together. Add a query, filesByAllKeys, that takes an index name and a collection of keys and returns the files having all of them, judged for each file at one moment. An empty collection should match no file. Existing queries must keep their results.

filesByKey hashes one serialized key and passes the hash to collectFileIds, which visits every InvMap in dataMaps, takes its read lock, and copies the matching ids into res. Each lock is released as soon as that shard has been read. Nothing in this path accepts more than one key, so a question about two keys becomes two complete passes over the shards, followed by an intersection in the caller's code.

The cost is one reason to change this, because a common key may have a very large id set in multi, and all of it is copied even when the other key matches a single file. The more serious reason is consistency. Suppose file 3 holds only key x, and the caller queries x and gets 3. If an update then replaces x with y, the caller's query for y also returns 3, and the intersection says that file 3 has both keys, although it never did. No care on the caller's side repairs this without a lock around both queries.

The sharding offers a good place for the intersection. All keys of one file live in the same shard, so a file can only match if all its key hashes are found in that shard's InvData. I can therefore intersect inside each shard while holding its read lock once, and merge the per-shard results into res as the single-key query does. Every file is then judged against one state of its shard. Different shards are still read one after another, so the result is not a snapshot of the whole index, but filesByKey does not promise that either.

Wrapping repeated filesByKey calls in a loop would be shorter, but it would keep both the copying and the gap between locks. Taking all the read locks at once would give a full snapshot, but it would hold up writers on every shard for the length of the query, which is more than this question needs.

The lookup of one hash, where single is tried first and multi only when single gives 0, is currently written inside collectFileIds. The new query needs the same rule, so I move it into InvData as fileIds, which returns null when there is no match, and let both queries use it. For the single-key query the ids added to res are the same as before; the only extra cost is a one-element set when the match comes from single. Since fileIds may hand out the live set from multi, its comment has to say that callers hold the shard's lock and do not modify the set.

That live set is the main trap, because calling retainAll on it would silently delete index entries. I sort the sets by size, copy the smallest into a new IntOpenHashSet and narrow only that copy. Starting from the smallest also limits the work to its size for each remaining key. If any hash is missing from a shard, the shard contributes nothing and is left early.

As an example, take one shard where hash 7 stands for x and hash 9 for y, with multi {7→{3,5}} and single {9→3}. Today the caller gets {3,5} for x and {3} for y, and has to derive {3} itself. With the new query, fileIds gives {3,5} and {3}, the copy starts as {3}, and retaining {3,5} leaves {3}. If y is replaced by a key that nobody has, fileIds returns null and the result is empty.

An empty collection returns an empty sequence, because a query without keys should not turn into a listing of the whole index; files already exists for that. A repeated key is harmless, since it only intersects with the same ids again. Distinct keys can still share a hash, so a false match is possible here just as it is with filesByKey. Tests should cover files with both keys, with one and with neither, the empty collection, and a single-key query run after a combined one, which must still return every file and so proves that the stored sets are untouched.

@@ -5,7 +5,8 @@
  * lock and merge the ids into a set. Inside a shard, each index name has an InvData: a key hash
  * with one file sits in an int-to-int map and moves to an id set when a second file arrives. Keys
  * are serialized and folded with version and index name into an int, so distinct keys can share a
- * hash.
+ * hash. A query for several keys at once intersects their ids inside each shard, which is enough
+ * because one shard holds every key of a file.
  */
 package com.jetbrains.analyzer.index
 
@@ -91,6 +92,16 @@
      * Once a second file shares a key hash, the hash lives here instead of in single.
      */
     internal val multi = Int2ObjectOpenHashMap<IntOpenHashSet>()
+
+    /**
+     * Returns the file ids stored under [keyHash], or null when there are none. The result can be
+     * the live set from multi, so callers must hold the shard's lock and must not modify it.
+     */
+    internal fun fileIds(keyHash: Int): IntOpenHashSet? {
+      // single is checked first. multi is looked at only when single gives 0.
+      val soloFileId = single[keyHash]
+      return if (soloFileId != 0) IntOpenHashSet(intArrayOf(soloFileId)) else multi[keyHash]
+    }
 
     fun add(
       fileUrl: FileUrl,
@@ -228,6 +239,17 @@
   }
 
   /**
+   * Files that have every key of [keys] in this index. No file matches when [keys] is empty.
+   */
+  fun <K : Any> filesByAllKeys(indexName: IndexName<*, *>, keys: Collection<K>): Sequence<FileUrl> {
+    if (keys.isEmpty()) return emptySequence()
+    @Suppress("UNCHECKED_CAST") val keySerializer =
+      indexSerializers.keySerializer(indexName) as DataExternalizer<K>
+    val keyHashes = keys.map { keyHash(indexName, serialize(keySerializer, it)) }
+    return collectCommonFileIds(indexName, keyHashes).asSequence().map { FileUrl.fromInt(it) }
+  }
+
+  /**
    * Returns every file that has at least one key in this index.
    */
   fun <K> files(indexName: IndexName<*, *>): Sequence<FileUrl> {
@@ -243,12 +265,32 @@
     for (invMap in dataMaps) {
       invMap.lock.readLock().withLock {
         val invData = invMap.invDataIfPresent(name) ?: return@withLock
-        // single is checked first. multi is looked at only when single gives 0.
-        invData.single[keyHash].takeIf { it != 0 }?.let { res.add(it) }
-          ?: invData.multi[keyHash]?.let { res.addAll(it) }
+        invData.fileIds(keyHash)?.let { res.addAll(it) }
       }
     }
     // The result order follows the hash set's iteration order, not the shard or insertion order.
+    return IntArrayList(res)
+  }
+
+  /**
+   * Collects the ids stored under every hash in [keyHashes], which must not be empty.
+   */
+  private fun collectCommonFileIds(
+    name: IndexName<*, *>,
+    keyHashes: List<Int>,
+  ): IntArrayList {
+    val res = IntOpenHashSet()
+    for (invMap in dataMaps) {
+      // All hashes are looked up under one lock, so each file is judged by a single shard state.
+      invMap.lock.readLock().withLock {
+        val invData = invMap.invDataIfPresent(name) ?: return@withLock
+        val fileIdSets = keyHashes.map { invData.fileIds(it) ?: return@withLock }.sortedBy { it.size }
+        // Only a copy of the smallest set is narrowed, because the sets can be live ones.
+        val common = IntOpenHashSet(fileIdSets.first())
+        for (fileIds in fileIdSets.drop(1)) common.retainAll(fileIds)
+        res.addAll(common)
+      }
+    }
     return IntArrayList(res)
   }
 
